The sun linkage tests check only half of what reaches the cloud. The one rule they read back has a sunset trigger and a sunrise condition, so an app that stored every trigger as sunset and every condition as sunrise would pass. When another city is picked, the test stops at the editor and never looks at the city code in the saved rule. Please cover both sun states for triggers and conditions, the picked city's code, a sun screen left without confirming, and a condition whose city has no weather. All existing checks must stay.

The sunset test is the only sun test that reads a rule back from the cloud. It chooses sunset for the trigger, leaves the condition at its default of sunrise, saves the rule as Dusk, and expects a ref_value of 2 for the event and 1 for the condition. Those are good checks, but they cover two out of four possible combinations of place and state.

The weakness is that state and place always move together there. Consider an app that ignores the user's choice and writes 2 for any sun trigger and 1 for any sun condition. Dusk then carries exactly 2 and 1, and the present assertions are satisfied. The editor could even show the right labels, because the visible texts are checked separately from what is stored.

The case that separates the two is the opposite pairing: a sunrise trigger with a sunset condition. For a correct app that rule holds 1 in the event and 2 in the condition. For the careless app above it still holds 2 and 1, so the first assertion fails with an expected 1 against an actual 2. With both pairings in place, each position is seen carrying each value, and a hard-wired number can no longer hide.

I need to know that the trigger's default is sunrise for this to work without an extra tap. The test about the city without weather already relies on it: its tip for an untouched trigger screen is formatted with the sunrise label. So confirming an untouched trigger is a fair way to get a sunrise event, and it also pins that default where it matters, in the saved value.

The second gap is the city. The test that picks Manchester confirms the sun screen, returns to the editor and ends. Everything it checks is on screen. If the app shows the picked city but stores the family's own, the event would go out with GB-ENG-LON and the test would still be green. That would make the rule run by the wrong city's sun, which is the very thing the picker exists to avoid.

The expected code is not a guess. The same test files Manchester's weather under GB/GB-ENG/GB-ENG-MAN, and the sunset test shows that the event's cityCode is the last part of such a key, GB-ENG-LON for London. So I save the rule from that test, read its event, and expect GB-ENG-MAN together with the sunrise state.

Two more paths deserve a case because they are about what must not be saved. One is leaving the sun screen after choosing sunset but before confirming. The editor should show no sunset, and a trigger added afterwards should start from sunrise again. Saving that rule and expecting exactly one event with state 1 catches both a choice that leaks into the next screen and an abandoned trigger that lingers in the rule.

The other is a condition for a city without weather. Today a comment says that Confirm is waited on for the condition because it stays disabled without weather, yet only the trigger's screen is tested in that state. I add a case where the family's city has no weather, the tip appears on the condition's screen, Confirm is disabled, and closing the screen leaves the editor without a sunrise text.

Writing these cases out in the present style would repeat the same taps many times: press an add button, tap the sun title, take the next screen, then confirm and expect the same editor. The two existing tests already duplicate the opening. I therefore put opening, choosing sunset and confirming into small private methods beside confirm, and let the existing tests use them too, so that each test reads as the choices it makes.

The confirming step always waits for the button to be enabled before tapping it. At present, in the sunset test only the condition waits, while the trigger taps Confirm directly after choosing sunset. Waiting in both places takes nothing away from the check, since a disabled button still fails the test, and it removes a dependence on when the weather arrives. The failure message names the screen in front through describe, as other assertions do.

Reading the rule back goes the same way. The characteristicinfo string needs its second parse in every test that saves, so one method does that. The checks on the event sit together: the sunstate key, the ref_value and the cityCode, plus a count of one event. The count is new for Dusk as well, and it is true there because the test adds a single trigger. The numbers 1 and 2 get the names SUNRISE and SUNSET, since with both pairings present bare digits would be easy to swap by mistake.

I consider a single test looping over both states and both places, but the screens start at sunrise, so a loop would need a branch for when to tap and when not to. Separate tests with plain names say more when they fail. I also do not assert a city for the condition: nothing in these lines shows where a condition keeps its city, and inventing a key would make the test wrong rather than strict.

A few things rest on the shared test helpers. Saving a rule that has a trigger and a notification but no condition should probably work just as it does for Dusk, which has all three, but that is worth checking when the tests first run. The notification texts are chosen so that none of them equals a sun label, and the sun labels are checked before a notification is added, so a match on screen can only come from the trigger or the condition.

Nothing is loosened on the way. The sunset test still waits for the London place name, still expects both labels in the editor, and still compares the same stored values, now through the shared checks. The Manchester test keeps its tip, its disabled button and its visible city, and only goes further than it does now. If one of the new cases fails, that points at the app's handling of sun rules and not at the tests' own plumbing, because the older cases run through the same steps.

@@ -30,6 +30,10 @@
 
 /** Linkages with a state that lasts, devices without a linkage page, scene and notification actions, the sun. */
 public class LinkagePickTest extends LinkageTestBase {
+
+    /** The sun's states as a saved rule carries them in ref_value. */
+    private static final int SUNRISE = 1;
+    private static final int SUNSET = 2;
 
     @Test
     public void aStateThatLastsAsksHowLong() throws Exception {
@@ -126,40 +130,44 @@
         // London with weather lets the sun screen resolve the family's city straight away.
         liveInLondon(true);
         LinkageEditActivity edit = newLinkage();
-        click(edit, R.id.tv_add_event);
-        tap(edit, text(R.string.common_automation_trigger_select_sun_title));
-        Activity sun = next();
+        Activity sun = openSunScreen(edit, R.id.tv_add_event);
         // The family's place is shown as country, province and city names taken from the cloud's
         // area list.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(sun).contains("United Kingdom England London")));
-        click(sun, R.id.siv_sun);
-        tap(sun, text(R.string.common_automation_trigger_select_sun_time_select_sunset));
-        tap(sun, text(R.string.common_general_button_confirm));
-        assertSame(edit, next());
-        click(edit, R.id.tv_add_condition);
-        tap(edit, text(R.string.common_automation_trigger_select_sun_title));
-        Activity condition = next();
+        chooseSunset(sun);
+        confirmSunScreen(sun, edit);
+        Activity condition = openSunScreen(edit, R.id.tv_add_condition);
         // The condition is confirmed without changing the choice, so it keeps the default,
-        // sunrise; the later check that its ref_value is 1 relies on that. Confirm is waited on
-        // because it stays disabled without the city's weather.
-        assertTrue(AppDriver.waitFor(() -> confirm(condition).isEnabled()));
-        tap(condition, text(R.string.common_general_button_confirm));
-        assertSame(edit, next());
+        // sunrise; the later check of its saved state relies on that.
+        confirmSunScreen(condition, edit);
         assertTrue(AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList(
                 text(R.string.common_automation_trigger_select_sun_time_select_sunset), text(R.string.common_automation_trigger_select_sun_time_select_sunrise))));
         // addNotification returns the editor, so this chain adds an action and then names and
         // saves the rule as Dusk.
         saveAs(addNotification(edit, "Sunset"), "Dusk");
 
-        // characteristicinfo is stored as a JSON string inside the rule, so it is parsed a second
-        // time here.
-        JSONObject characteristic = JSON.parseObject(cloudLinkage("Dusk").getString("characteristicinfo"));
-        JSONObject event = characteristic.getJSONArray("events").getJSONObject(0);
-        assertEquals("sunstate", event.getString("ikey"));
-        assertEquals(2, event.getIntValue("ref_value"));
-        // The city travels as its code, GB-ENG-LON, not as its name.
-        assertEquals("GB-ENG-LON", event.getJSONObject("eventweatherset").getJSONObject("locate").getString("cityCode"));
-        assertEquals(1, characteristic.getJSONObject("conditionsinfo").getJSONArray("property").getJSONObject(0).getIntValue("ref_value"));
+        JSONObject characteristic = savedCharacteristic("Dusk");
+        assertSunTrigger(characteristic, SUNSET, "GB-ENG-LON");
+        assertSunCondition(characteristic, SUNRISE);
+    }
+
+    @Test
+    public void sunriseTriggersAndSunsetConditionsAreSavedTheOtherWayRound() throws Exception {
+        liveInLondon(true);
+        LinkageEditActivity edit = newLinkage();
+        // This time the trigger keeps the default, sunrise, and the condition is changed. Together
+        // with Dusk, trigger and condition are each seen with both states.
+        confirmSunScreen(openSunScreen(edit, R.id.tv_add_event), edit);
+        Activity condition = openSunScreen(edit, R.id.tv_add_condition);
+        chooseSunset(condition);
+        confirmSunScreen(condition, edit);
+        assertTrue(AppDriver.visibleTexts(edit).containsAll(java.util.Arrays.asList(
+                text(R.string.common_automation_trigger_select_sun_time_select_sunrise), text(R.string.common_automation_trigger_select_sun_time_select_sunset))));
+        saveAs(addNotification(edit, "Good morning"), "Dawn");
+
+        JSONObject characteristic = savedCharacteristic("Dawn");
+        assertSunTrigger(characteristic, SUNRISE, "GB-ENG-LON");
+        assertSunCondition(characteristic, SUNSET);
     }
 
     @Test
@@ -169,9 +177,7 @@
         // liveInLondon keys London's.
         cloud.table("weather").put("GB/GB-ENG/GB-ENG-MAN", JSON.parseObject("{\"temp\":9}"));
         LinkageEditActivity edit = newLinkage();
-        click(edit, R.id.tv_add_event);
-        tap(edit, text(R.string.common_automation_trigger_select_sun_title));
-        Activity sun = next();
+        Activity sun = openSunScreen(edit, R.id.tv_add_event);
         String tip = text(R.string.common_automation_trigger_select_weather_empty, text(R.string.common_automation_trigger_select_sun_time_select_sunrise));
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(sun).contains(tip)));
         // Without weather for the family's city, the tip is formatted with the sunrise label (the
@@ -193,8 +199,49 @@
         // Manchester has weather, so confirm turns on, the chosen city shows and the tip
         // disappears.
         assertFalse(AppDriver.visibleTexts(sun).contains(tip));
-        tap(sun, text(R.string.common_general_button_confirm));
-        assertSame(edit, next());
+        confirmSunScreen(sun, edit);
+        assertTrue(AppDriver.visibleTexts(edit).contains(text(R.string.common_automation_trigger_select_sun_time_select_sunrise)));
+
+        // The rule follows the picked city, not the family's own.
+        saveAs(addNotification(edit, "Morning up north"), "Northern dawn");
+        assertSunTrigger(savedCharacteristic("Northern dawn"), SUNRISE, "GB-ENG-MAN");
+    }
+
+    @Test
+    public void aConditionNeedsTheCitysWeatherToo() throws Exception {
+        liveInLondon(false);
+        LinkageEditActivity edit = newLinkage();
+        Activity condition = openSunScreen(edit, R.id.tv_add_condition);
+        String sunrise = text(R.string.common_automation_trigger_select_sun_time_select_sunrise);
+        String tip = text(R.string.common_automation_trigger_select_weather_empty, sunrise);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(condition).contains(tip)));
+        assertFalse(confirm(condition).isEnabled());
+        condition.finish();
+        assertSame(edit, next());
+        assertFalse(AppDriver.visibleTexts(edit).contains(sunrise));
+    }
+
+    @Test
+    public void aSunScreenLeftWithoutConfirmingAddsNothing() throws Exception {
+        liveInLondon(true);
+        LinkageEditActivity edit = newLinkage();
+        Activity left = openSunScreen(edit, R.id.tv_add_event);
+        chooseSunset(left);
+        left.finish();
+        assertSame(edit, next());
+        assertFalse(AppDriver.visibleTexts(edit).contains(text(R.string.common_automation_trigger_select_sun_time_select_sunset)));
+
+        // The next trigger starts from sunrise again and is the only one saved.
+        confirmSunScreen(openSunScreen(edit, R.id.tv_add_event), edit);
+        saveAs(addNotification(edit, "Second thoughts"), "Changed mind");
+        assertSunTrigger(savedCharacteristic("Changed mind"), SUNRISE, "GB-ENG-LON");
+    }
+
+    /** Opens the sun screen from the editor's add-event or add-condition button. */
+    private Activity openSunScreen(LinkageEditActivity edit, int addButton) throws Exception {
+        click(edit, addButton);
+        tap(edit, text(R.string.common_automation_trigger_select_sun_title));
+        return next();
     }
 
     /** The title bar's Confirm button. */
@@ -203,4 +250,40 @@
         // tells whether the sun screen will accept.
         return ((ViewGroup) screen.findViewById(R.id.base_title_right)).getChildAt(0);
     }
+
+    /** Changes the sun screen's choice from the default, sunrise, to sunset. */
+    private void chooseSunset(Activity sun) throws Exception {
+        click(sun, R.id.siv_sun);
+        tap(sun, text(R.string.common_automation_trigger_select_sun_time_select_sunset));
+    }
+
+    /** Confirms the sun screen, which leads back to the editor. */
+    private void confirmSunScreen(Activity sun, LinkageEditActivity edit) throws Exception {
+        // Confirm is waited on because it stays disabled without the city's weather.
+        assertTrue(AppDriver.describe(sun), AppDriver.waitFor(() -> confirm(sun).isEnabled()));
+        tap(sun, text(R.string.common_general_button_confirm));
+        assertSame(edit, next());
+    }
+
+    /** What the cloud holds of a saved rule's events and conditions. */
+    private JSONObject savedCharacteristic(String name) throws Exception {
+        // characteristicinfo is stored as a JSON string inside the rule, so it is parsed a second
+        // time here.
+        return JSON.parseObject(cloudLinkage(name).getString("characteristicinfo"));
+    }
+
+    /** The rule's only event is the sun's, with this state and city. */
+    private static void assertSunTrigger(JSONObject characteristic, int state, String cityCode) {
+        assertEquals(1, characteristic.getJSONArray("events").size());
+        JSONObject event = characteristic.getJSONArray("events").getJSONObject(0);
+        assertEquals("sunstate", event.getString("ikey"));
+        assertEquals(state, event.getIntValue("ref_value"));
+        // The city travels as its code, not as its name.
+        assertEquals(cityCode, event.getJSONObject("eventweatherset").getJSONObject("locate").getString("cityCode"));
+    }
+
+    /** The rule's first property condition has this state of the sun. */
+    private static void assertSunCondition(JSONObject characteristic, int state) {
+        assertEquals(state, characteristic.getJSONObject("conditionsinfo").getJSONArray("property").getJSONObject(0).getIntValue("ref_value"));
+    }
 }
